In the unpaged answer sheet, a question without sub-questions always shows as type 4, even after it has been answered, because only its children are checked. Such questions should be marked from their own progress. Composite questions should keep today's marking.

Right now each bean starts at type 4. It is raised to 5 only inside a loop over `questionList.get(i).getQuestionList()` when some child reports `isDoing()`. A question with no sub-questions gives the loop nothing to iterate. Its own `isDoing()` is never read, so a plain single question can never become 5 on this answer sheet, however far it has been worked on. Both exercise and analysis screens build this dialog from the loaded question list, so the wrong marking reaches users on both. If a simple question returns null instead of an empty list, the enhanced for loop throws before the dialog is even built.

I want the decision to depend on the kind of question. A question with sub-questions stays as it is: 5 as soon as any child reports `isDoing()`. A question whose sub-question list is empty or null is judged by its own `isDoing()`. I will move this rule into a small private static helper next to the constructor and use it in a single `setType` call. The other option is to OR the parent's own flag into the existing loop. I reject it because it would change the marking of composite questions whose parent flag may be set independently of their children. That is behaviour nobody asked to change.

Examples. Take a question with an empty sub-question list and `isDoing()` true. Today it gets type 4; afterwards it gets 5. Take a composite question whose second child is in progress. It gets 5 both before and after. Take a composite question where no child is in progress. It stays 4 even if the parent itself reports `isDoing()`, exactly as today. For a simple question whose list is null, the constructor currently fails. Afterwards it falls back to the question's own flag.

Nothing else in the constructor moves. `num`, `bigIndex`, the title and the tap forwarding stay as they are. The comment above the type logic has to be rewritten to describe both cases. A test should cover a childless answered question (5), a childless unanswered one (4), a composite question with one child in progress (5), and a composite question with no child in progress (4).

@@ -55,14 +55,10 @@
             bean.setTid(questionList.get(i).getId());
             bean.setNum(i);
             bean.setBigIndex(i);
-            // Type 4 by default. It becomes 5 if any sub-question reports isDoing(), so a question
-            // whose second child is in progress ends up as 5.
-            bean.setType(4);
-            for (Question child : questionList.get(i).getQuestionList()) {
-                if (child.isDoing()) {
-                    bean.setType(5);
-                }
-            }
+            // Type 4 by default, 5 once the question is in progress: with sub-questions that means
+            // any of them reports isDoing(), so a question whose second child is in progress ends
+            // up as 5; a question without sub-questions is judged by its own isDoing().
+            bean.setType(isInProgress(questionList.get(i)) ? 5 : 4);
             list.add(bean);
         }
         DatikaBean datikaBean = new DatikaBean();
@@ -84,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * A question with sub-questions is in progress when any of them reports isDoing(); one with
+     * no sub-questions (an empty or null list) is judged by its own isDoing().
+     */
+    private static boolean isInProgress(Question question) {
+        List<Question> children = question.getQuestionList();
+        if (children == null || children.isEmpty()) {
+            return question.isDoing();
+        }
+        for (Question child : children) {
+            if (child.isDoing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
